The next button on the detail screen is meant to show an interstitial ad before moving on to the rate screen, when one is ready. If an ad request comes back without an ad, nothing ever asks again. That covers the first request and the one made after an ad is closed. For the rest of the screen's life, every press goes straight on and no ad appears. A failed request should be made good on a later press, without delaying the user, so the screen can show ads again once one becomes available.

Right now the screen asks for an interstitial once, in loadad during onCreate. It asks again only from onAdClosed, through reload. The button checks interstitialAd.isLoaded(). If an ad is ready it shows it and leaves navigation to onAdClosed. Otherwise it starts RateActivity directly. The listener overrides only onAdClosed, so nothing in this class notices when a request fails.

That gap is the cause. Any load can end without an ad: no fill, no network, a timeout. Then isLoaded() stays false and no new request is ever sent. Only onAdClosed calls reload, and onAdClosed can only run after an ad has been shown, which needs a loaded ad. So one failure ends ads on this screen until the activity is recreated. The same happens if the reload from onAdClosed fails. Navigation itself still works, because the else branch takes the user on, so the harm is only that no further ad is ever requested.

I want the listener to record whether the latest request failed. I add a boolean field, loadFailed. It is set in an onAdFailedToLoad override and cleared in an onAdLoaded override. reload clears it when a new request goes out. The else branch of the click handler checks it: if the last request failed, it calls reload before starting RateActivity. The user still moves on at once, exactly as today, and the new request is meant for a later press.

The listener also suggests another route: call reload straight from onAdFailedToLoad. I reject it. When there is no fill, the retry fails again just as quickly, and the screen keeps sending requests in a loop for as long as it is open. Adding a delay or a retry counter would bring timers and extra state into a small activity. Tying the retry to a button press limits it to one request per press that needs one, and a press is exactly when a ready ad would have been useful. I leave the choice out of the callback and say so in a comment, so nobody adds the loop later.

Clearing the flag inside reload matters for rapid presses. Say a request has failed and the user presses twice quickly. The first press calls reload, which clears loadFailed before the request is answered. The second press then finds the flag false and sends no duplicate request. onAdLoaded clears the flag as well. That is redundant after reload, but it keeps the flag correct if a load ever succeeds by some other path, such as the first request from loadad.

The first request comes from loadad, not reload. It starts with the field at its default of false, and a failure there is caught by the same override, because the listener is installed right after loadAd is called and the callback arrives later. The onAdClosed path is unchanged: the switch on id still starts RateActivity and then calls reload. If that reload fails, the flag is set and the next press retries. The class signature, the id handling and the navigation target all stay as they are, so SelectActivity's intent to open DetailActivity and the existing screen test behave the same.

An example. Suppose the first request gets no fill. Today: the first press finds isLoaded() false and opens RateActivity. The user comes back and presses again: still false, no request pending, RateActivity opens without an ad, and so on for good. With the change: the failure sets loadFailed to true. The first press calls reload, which clears the flag and sends a request, then opens RateActivity. If that request succeeds while the user is on the rate screen, the next press finds isLoaded() true and shows the ad. onAdClosed then opens RateActivity, because id holds the button's value, and reload asks for the following ad. If the request fails again, the flag is set and the next press asks once more.

A test should pin two things down. First, a press after a reported load failure sends exactly one new ad request and still opens RateActivity. Second, a press while a request is pending sends none. This probably needs the interstitial faked or shadowed, which the current screen test does not do yet.

@@ -23,6 +23,9 @@
 
 	InterstitialAd interstitialAd;
 	int id;
+	// Set when the latest ad request came back without an ad; while it is set nothing is loading,
+	// so the next press of the button asks for a fresh ad.
+	boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
 		    if(interstitialAd.isLoaded()){
 		     interstitialAd.show();
 		    }else {
+		     // Without a new request here a failed load would leave this screen without an ad for
+		     // good; the user still moves on at once and the new ad is meant for a later press.
+		     if(loadFailed){
+		      reload();
+		     }
 		     Intent nextScreen = new Intent(DetailActivity.this,RateActivity.class);
 		     startActivity(nextScreen);
 		    }
@@ -74,9 +82,23 @@
         // Each interstitial shows once, so a new request lets a later click show another.
         reload();
       }
+   @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        loadFailed = false;
+      }
+   @Override
+    public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        // No retry from here: a request that keeps failing would be repeated without end.
+        // The next button press asks again instead.
+        loadFailed = true;
+      }
   });
  }
  public void reload(){
+  // Cleared as the request goes out, so quick repeated presses do not send it twice.
+  loadFailed = false;
   interstitialAd.loadAd(new AdRequest.Builder().build());
  }
 
